When a test helper in the shared app-test base class cannot find what it needs, the failure says little or misleads. A mistyped drawer item is still clicked, at position -1. A missing WebView reports only "no WebView". A missing drawer list or swipe container ends in a bare null or cast error. A stalled wait says only "timed out", so in a test that waits more than once nobody knows which wait hung. Each helper should fail clearly and name what it looked for and what it found. A wait should be able to say what it was waiting for.

The helpers in this base class do the lookups that every app test depends on. They find the WebView inside the swipe container, the "app" JavaScript interface on it, and the drawer's ListView with its rendered rows. They also click a row by its text and wait on the main looper for a condition. Each helper handles the case where things are where the test expects. When they are not, each helper fails in a different way, and most of those ways hide the cause.

The worst case is clickNavItem. It takes the index of the text in navItems and passes it to performItemClick without checking it. If the text is mistyped, or the drawer no longer has that item, indexOf returns -1. The helper then calls performItemClick(null, -1, adapter.getItemId(-1)). Depending on the adapter, getItemId(-1) probably returns -1 or throws. If it returns, the app's click listener receives position -1 and either ignores it or fails somewhere inside the app's own code. Either way, the test goes on to an assertion about JavaScript that was never evaluated, or about a URL that was never loaded, far from the real mistake. Take the drawer the tests expect, [Projects, -, Settings, Notifications, Help], and a call with "Setings". Today nothing here stops it. With the change, the test fails at once with: no drawer item "Setings" in [Projects, -, Settings, Notifications, Help].

webView has a milder form of the same problem. It casts findViewById(R.id.swipe_container) straight to SwipeRefreshLayout. If that view is missing, the test hits a NullPointerException on getChildCount. If the view has a different type, the test gets a ClassCastException. If the container exists but holds no WebView, the message is just "no WebView", which gives no clue about what the layout holds. I want webView to say "no swipe container, found null" (or the simple class name of whatever sits under that id). When the loop finds no WebView, the failure should list the simple class names of the children it went past. For a container whose only child is a progress view, the message would be: no WebView among the swipe container's children [ProgressBar].

page casts the result of getJavascriptInterface("app") directly. If WebApp never registered the interface under that name, the cast succeeds on null. The test then fails later with a NullPointerException on setUser, which looks like a bug in the test line rather than in the app's setup. I check the registered object first. If it is null, or not a WebApp.AppJavaScriptInterface, the helper throws an AssertionError that names what was found.

navItems and clickNavItem each look up R.id.main_nav_top and cast it to ListView. navItems then calls methods on getAdapter() with no check. I move that lookup into one private helper that both use. It fails clearly when the view is missing, has the wrong type, or has no adapter yet. A missing adapter is the likely case when a test inspects the drawer before the activity has filled it. clickNavItem still builds the position from navItems, so the "text must match exactly as shown" rule stays. Now a mismatch fails with the list of shown items instead of passing -1 down.

For waitFor, the issue is not that it fails badly. It is that every timeout reads the same. A test that waits first for a toast and later for a device record on the server cannot tell from "timed out" which wait stalled. I add a second form that takes a short description first. It then fails with "timed out waiting for " followed by that description. The existing one-argument form delegates to it with no description and still reports exactly "timed out". Current callers, such as the toast wait and the device-record wait, compile and behave as they do now. For example, waitFor("the device record", ...) that never succeeds would fail with "timed out waiting for the device record". The loop itself does not change: the first idle happens before the first check, the sleep is 10 ms, the deadline is 10000 ms from entry, and the condition is checked before the deadline.

I considered adding a separate "find or null" form of each lookup and letting callers assert. I prefer to keep the helpers' contract as it is: they return the thing or the test fails. Callers already rely on that. A nullable variant would push the checking into every test. Throwing AssertionError, as webView already does, keeps these failures reported as test failures rather than errors. It also matches the fixture's own style. For clickNavItem I use JUnit's fail, which needs one new static import next to assertTrue. The rest of the file's style stays: inline messages, no new exception types.

Messages use getSimpleName for views. Android view class names are long, and the simple name is enough to recognise a ProgressBar or a FrameLayout. For the JavaScript interface I use the full class name. An unexpected object there is more likely an app class whose package matters. One small private helper turns a possibly-null View into "null" or its simple name. Both the container lookup and the drawer lookup use it, so the wording stays the same across helpers.

Some edge cases need a decision. The drawer may contain a real item whose text is "-". It would show up the same as a separator in navItems, which is already true today. I leave that rule alone, because changing how separators are shown would change what the assertEquals on navItems compares. An empty drawer gives the message "no drawer item "Help" in []", which is accurate. A swipe container with no children gives "... children []". The adapter check happens before any getView call, so navItems never reaches a null adapter.

Nothing that callers get on success changes. webView returns the same first WebView child in the same order. page returns the same object. navItems builds the same list, with "-" for rows that are not TextViews. clickNavItem issues the same performItemClick call with the same position and id. The fixture's opening comment says what the helpers do, so I extend it with one sentence saying that they fail with a message naming what they looked for and what they found.

The server lifecycle, logIn and launch stay as they are. They are not lookups and have no silent failure mode of this kind. logIn's cookie name stays sessid because the screens tests rely on that default.

A test that exercises this should pin the new messages down. Calling clickNavItem with text that is not in the drawer should raise an AssertionError whose message contains the text and the shown items. waitFor with a description and a condition that never holds should fail with the "timed out waiting for" wording. The one-argument form should still fail with exactly "timed out". The existing WebAppTest assertions on loadedUrl, navItems and the evaluated JavaScript after clicking Settings should pass unchanged, because the success paths match what they do now.

@@ -2,11 +2,13 @@
  * Base class for the app tests, run under Robolectric. Its helpers launch WebApp and reach its
  * WebView, the page's "app" interface and the drawer list. waitFor handles results that arrive
  * later by running the main looper until a condition holds. The server is created and stopped
- * around each test.
+ * around each test. When a helper cannot find what it looks for, it fails with a message that
+ * names what it looked for and what it found instead.
  */
 package com.velvivex.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,30 +72,55 @@
 
     /**
      * Looks through the swipe container's direct children for the WebView; throws AssertionError
-     * if there is none.
+     * if there is none, naming the children it found instead.
      */
     protected static WebView webView(WebApp activity) {
-        SwipeRefreshLayout container = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        View found = activity.findViewById(R.id.swipe_container);
+        if (!(found instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("no swipe container, found " + describe(found));
+        }
+        SwipeRefreshLayout container = (SwipeRefreshLayout) found;
+        List<String> children = new ArrayList<String>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof WebView) {
-                return (WebView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
             }
+            children.add(describe(child));
         }
-        throw new AssertionError("no WebView");
+        throw new AssertionError("no WebView among the swipe container's children " + children);
     }
 
-    /** The object the page calls as "app". */
+    /** The object the page calls as "app"; throws AssertionError if the WebView has none. */
     protected static WebApp.AppJavaScriptInterface page(WebApp activity) {
-        return (WebApp.AppJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("app");
+        Object registered = shadowOf(webView(activity)).getJavascriptInterface("app");
+        if (!(registered instanceof WebApp.AppJavaScriptInterface)) {
+            throw new AssertionError("no \"app\" interface on the WebView, found "
+                    + (registered == null ? "null" : registered.getClass().getName()));
+        }
+        return (WebApp.AppJavaScriptInterface) registered;
     }
 
     protected static String loadedUrl(WebApp activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** The drawer's ListView; throws AssertionError if it is missing or has no adapter yet. */
+    private static ListView navList(WebApp activity) {
+        View found = activity.findViewById(R.id.main_nav_top);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("no drawer list, found " + describe(found));
+        }
+        ListView list = (ListView) found;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the drawer list has no adapter");
+        }
+        return list;
+    }
+
     /** The drawer's list as it shows, "-" for a separator. */
     protected static List<String> navItems(WebApp activity) {
-        ListView list = (ListView) activity.findViewById(R.id.main_nav_top);
+        ListView list = navList(activity);
         ListAdapter adapter = list.getAdapter();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -106,24 +133,44 @@
     }
 
     protected static void clickNavItem(WebApp activity, String text) {
-        ListView list = (ListView) activity.findViewById(R.id.main_nav_top);
-        // The position comes from the rendered list, so text must match an item exactly as shown.
-        int position = navItems(activity).indexOf(text);
+        ListView list = navList(activity);
+        // The position comes from the rendered list, so text must match an item exactly as shown;
+        // otherwise the test fails listing the items that are shown.
+        List<String> items = navItems(activity);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            fail("no drawer item \"" + text + "\" in " + items);
+        }
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /** Runs the main looper until done holds, as the app's calls to the stand-in come back there. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Fails with "timed out" after 10 seconds. The first idle runs pending main-thread work
-        // before the first check, so a condition that already holds returns without sleeping.
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a test that waits more than
+     * once shows which wait failed. A null what gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails with "timed out" (or "timed out waiting for " and what) after 10 seconds. The
+        // first idle runs pending main-thread work before the first check, so a condition that
+        // already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Sleeping 10 ms between checks gives the server's replies time to arrive before the
             // looper is run again.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The view's simple class name for failure messages, or "null" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
 }
